A runtime error event carries only an error code and a message. Whatever exception triggered the error is lost once the event is built, so code that receives the event cannot log or report the real cause. It has to pass the exception along separately. The event should be able to carry an optional underlying cause. Receivers need to get it back and check whether one is present, and the event's string form should show it when there is one. Events created the way they are today must behave and print exactly as before.

The class today is a plain holder. The constructor stores an error code and an error message as given, without checks. The two getters return them, and toString formats them as "RuntimeErrorEvent{errorCode='…', errorMessage='…'}". The two getters and toString also step two static counters, serialCounter and accessCounter, and a selector derived from them decides which switch branch runs. The event has no notion of where the error came from. Whatever Throwable triggered it is not part of the event.

That gap shows up at the call sites. The error handler and the event dispatcher both pass runtimeErrorEvent.getErrorMessage() into their reporting calls. Alongside it they pass an exception's getCause() that they hold separately. So any consumer that receives only the event, such as a subclass implementing onRuntimeError, gets a message with no exception behind it. The fix that follows from the class's own job is to let the event carry its cause.

I am adding a three-argument constructor taking the code, the message and a Throwable cause. It stores all three without checks, consistent with how the existing constructor treats its inputs. The existing two-argument constructor stays, with the same signature, and delegates with a null cause. Every existing caller therefore compiles unchanged and gets an event with no cause. I considered making the field settable after construction instead. The other two values are fixed at construction, though, and the cause belongs to the moment the event is created, so a constructor parameter fits better.

For reading it back there is a getCause() returning the stored Throwable or null. There is also a small hasCause() returning whether a non-null cause was supplied. hasCause() lets a receiver branch without comparing against null, which reads better in handler code that only wants to attach a stack trace when one exists. The field is a private Throwable named mCause, following the m-prefix naming of mErrorCode and mErrorMessage.

I deliberately keep the new accessors out of the counter scheme. If getCause() stepped serialCounter or accessCounter, merely asking for the cause would change which branch a later getErrorCode(), getErrorMessage() or toString() call takes on any instance. That is a behaviour change nobody asked for. As written, the counter arithmetic in the existing methods is untouched. The header comment currently says each getter updates the counters, which stops being true once there is a getter that does not. I am rewording it to say the code and message getters and toString do, and that the cause accessors leave the counters alone. It also mentions the optional cause.

toString needs one conditional. After the errorMessage part and before the closing brace, it appends ", cause=" followed by the cause, but only when mCause is not null. StringBuilder.append(Object) uses the Throwable's own toString, which gives the class name followed by ": " and its message when it has one. The counter arithmetic in toString runs after the string is built, so its place relative to the new append does not matter. The returned string is the same sb2 either way.

Consider new RuntimeErrorEvent("E1", "timeout"). Under the present lines its toString is "RuntimeErrorEvent{errorCode='E1', errorMessage='timeout'}". The new lines give exactly the same string because the cause is null and the conditional append is skipped. That is why I append the cause conditionally rather than always printing "cause=null". Existing output, which may end up in logs that something parses, does not change for events without a cause.

Now take new RuntimeErrorEvent("E1", "timeout", new IllegalStateException("x")). Under the new lines getCause() returns that exception and hasCause() returns true. toString gives "RuntimeErrorEvent{errorCode='E1', errorMessage='timeout', cause=java.lang.IllegalStateException: x}". With the three-argument constructor and a null cause, the result is indistinguishable from the two-argument form: getCause() is null, hasCause() is false and the string has no cause part.

Edge cases are few. A null code or message is still kept and printed as "null", which the updated constructor comment states. A cause whose message is null prints as just its class name, since that is what Throwable.toString produces. I am not wrapping, copying or unwrapping the cause. The event hands back the very object it was given, so a receiver can rethrow it or read its stack trace. The dispatcher and the error handler could start building events with the cause they already hold. That is a separate step and probably worth checking later, but nothing here forces it.

A test should pin down four things. The two-argument constructor yields a null cause, hasCause() false, and the unchanged toString text. The three-argument constructor returns the identical Throwable instance from getCause(). toString includes the cause part only when a cause is present. Calling getCause() or hasCause() between other calls does not change what getErrorCode(), getErrorMessage() or toString() return.

@@ -1,7 +1,9 @@
 /*
  * Holds an error code and message for a runtime error event, returned through two getters and
- * formatted together by toString. Each getter and toString also updates two static counters shared
- * by every instance, so which branch a call takes depends on earlier calls on any instance.
+ * formatted together by toString, plus an optional underlying cause that is returned as given and
+ * appended by toString only when present. The code and message getters and toString also update
+ * two static counters shared by every instance, so which branch a call takes depends on earlier
+ * calls on any instance; the cause accessors leave those counters alone.
  */
 package com.albedor.threeds.sdk.api.transaction.challenge.events;
 
@@ -21,6 +23,11 @@
     private String mErrorMessage;
 
     /**
+     * Underlying cause of the error, or null when none was supplied.
+     */
+    private Throwable mCause;
+
+    /**
      * Static, so shared across all instances; each accessor reads one counter and writes the other
      * modulo 128, keeping stored values in 0..127.
      */
@@ -29,11 +36,24 @@
 
     /**
      * Stores both values as given without checks; a null is kept, and toString prints it as
-     * "null".
+     * "null". The event carries no cause.
      */
     public RuntimeErrorEvent(final String errorCode, final String errorMessage) {
+        this(errorCode, errorMessage, null);
+    }
+
+    /**
+     * Stores all three values as given without checks; a null code or message is kept and
+     * printed as "null" by toString, while a null cause means the event has none.
+     *
+     * @param errorCode    error code.
+     * @param errorMessage error message.
+     * @param cause        underlying cause of the error, or null.
+     */
+    public RuntimeErrorEvent(final String errorCode, final String errorMessage, final Throwable cause) {
         this.mErrorCode = errorCode;
         this.mErrorMessage = errorMessage;
+        this.mCause = cause;
     }
 
     /**
@@ -97,12 +117,33 @@
         }
     }
 
+    /**
+     * Returns the underlying cause of the error.
+     *
+     * @return cause, or null when the event was created without one.
+     */
+    public Throwable getCause() {
+        return mCause;
+    }
+
+    /**
+     * Tells whether the event carries an underlying cause.
+     *
+     * @return true when a non-null cause was supplied.
+     */
+    public boolean hasCause() {
+        return mCause != null;
+    }
+
     @Override
     public String toString() {
         int i = 2 % 2;
         final StringBuilder sb = new StringBuilder("RuntimeErrorEvent{");
         sb.append("errorCode='").append(mErrorCode).append('\'');
         sb.append(", errorMessage='").append(mErrorMessage).append('\'');
+        if (mCause != null) {
+            sb.append(", cause=").append(mCause);
+        }
         sb.append('}');
         String sb2 = sb.toString();
         int i2 = serialCounter + 39;
